Tapping the YouTube or Facebook button on a minister row can crash the contacts screen. If a minister has no link stored, the tap fails on the missing value. If the link is stored without "http" or "https" in front, Android finds no app to open it. If the device simply has no app for the link, the tap crashes as well.

Tapping a button should open the page when it can. When it cannot, because the link is missing or blank or nothing can show it, the tap should do nothing. Links saved without a scheme should still open as web pages.

Today both button callbacks in configRecyclerViewApo do the same three things: Uri.parse on the minister's stored link, wrap it in an ACTION_VIEW Intent, and call startActivity. Nothing checks the value first, and nothing is caught afterwards. The link comes straight from a column of the ministre table in common.db, so whatever was typed into that database reaches startActivity unchanged.

There are three ways this fails. First, a minister with no link gives a null string, and Uri.parse(null) throws a NullPointerException inside the click handler. Second, an empty or blank string parses to a relative Uri with no scheme. Third, a link saved as a bare web address, such as a domain followed by a path but no "https://", has no scheme either. Uri.parse only treats text before a colon as the scheme, and there is no colon. For the last two cases no activity matches an ACTION_VIEW on a scheme-less Uri, so startActivity throws ActivityNotFoundException. A device with no browser and no matching social app throws the same exception even for a well-formed link. Any of these exceptions escapes the click handler and takes down the whole activity.

I want one private helper that both callbacks call with the relevant getter's result. The two handlers are copies of each other, so any fix belongs in one place rather than in both. The helper does four things. It returns quietly when the link is null or trims to nothing. It parses the trimmed text. When the parsed Uri has no scheme, it re-parses the text with "https://" in front. It then starts the activity inside a try that catches ActivityNotFoundException and prints the stack trace, the same way getMinistryFromDB already reports failures.

I considered checking intent.resolveActivity before starting. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares queries. That would hide links that would actually open, so catching the exception is more reliable. I also considered showing a message to the user. That needs a new string resource outside this file, and a silent no-op matches how this screen already treats data it cannot use: rows without a matching charge are just skipped.

Prefixing with https only happens when the scheme is null. A link that already carries http, https, or some app-specific scheme is passed through exactly as before, so working links behave the same. Trimming matters because a stored link with stray surrounding spaces would otherwise parse oddly. The position argument of the listener methods stays unused, as it is now. The MinistryListener interface and the adapter constructor call keep the same shape, so nothing outside this class notices.

Some examples. A minister whose Facebook column is null today crashes on Uri.parse(null). With the change the tap does nothing. A YouTube link stored as a bare domain plus path today yields a scheme-less Uri and an ActivityNotFoundException. With the change it opens "https://" followed by the same text in the browser or the YouTube app. A link already starting with "https://" gives the same Intent as today.

The import for ActivityNotFoundException has to be added next to the existing android.content.Intent import. The comment above the adapter construction claims both buttons hand the stored link to whatever app handles it, which stops being the whole story, so I rewrite it to point to the helper. The helper gets its own comment describing the three cases.

A test should cover five inputs: a null link, a blank link, a scheme-less link, an already-qualified https link, and a valid link on a device or emulator with no handler. It should check that the first two start nothing and that the fourth is unchanged. It should check that the third starts a VIEW intent whose data begins with "https://", and that the fifth returns without throwing. An instrumented test with Espresso Intents can capture the started intent for the third and fourth cases.

@@ -8,6 +8,7 @@
  */
 package com.ralleria.prophetekacou.controller.activity.ui.contact.apotre;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -135,21 +136,17 @@
     }
 
     private void configRecyclerViewApo() {
-        // Both buttons hand the minister's stored link to whatever app handles ACTION_VIEW for
-        // that URI.
+        // Both buttons pass the minister's stored link to openPageLink, which decides whether
+        // and how it can be opened.
         mMinistryAdapter = new MinistryAdapter(mMinistres, new MinistryAdapter.MinistryListener() {
             @Override
             public void clickOnYouTubeButton(Ministre ministre, int position) {
-                Uri uri = Uri.parse(ministre.getYouTubePageLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPageLink(ministre.getYouTubePageLink());
             }
 
             @Override
             public void clickOnFaceBookButton(Ministre ministre, int position) {
-                Uri uri = Uri.parse(ministre.getFaceBookPageLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPageLink(ministre.getFaceBookPageLink());
             }
         });
         mBinding.recyclerViewApo.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -157,4 +154,24 @@
                 .addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_grey600));
         mBinding.recyclerViewApo.setAdapter(mMinistryAdapter);
     }
+
+    /**
+     * Opens a minister's page link with whatever app handles ACTION_VIEW for it. A null or blank
+     * link does nothing, a link stored without a scheme is opened with "https://" in front of it,
+     * and when no installed app can show the link the tap is ignored instead of crashing.
+     */
+    private void openPageLink(String link) {
+        if (link == null || link.trim().isEmpty()) return;
+        String trimmedLink = link.trim();
+        Uri uri = Uri.parse(trimmedLink);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmedLink);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
